Once the correct option ("Projects") has been answered, the question stays open. Clicking it again adds another 10 points and advances again. Picking a wrong option afterwards still costs 10 points. A question should lock after the correct answer, so its score is counted exactly once.

Today rbopcion4ActionPerformed reveals jLabel24 and then checks rbopcion4.isSelected(). If it is selected, it shows the message, adds 10 to SuperClas.preguntacatorce and calls play() on a new CONTROL_PANEL built from CONTAINER and panel_a. Nothing disables anything on this path. Clicking an already selected radio button keeps it selected and fires another ActionEvent, so every repeat click passes the check again. Each one adds 10 more and creates another CONTROL_PANEL. The three wrong handlers are also still enabled after a correct answer. Choosing one then takes 10 off an answer that has already been scored.

Starting from 0, clicking rbopcion4 twice now leaves the counter at 20 and calls play() twice. Clicking rbopcion4 and then rbopcion1 leaves it at 0. With the fix, both sequences leave it at 10. The second click lands on a disabled button and produces no event, so play() runs once.

The wrong options already follow a pattern: each disables its own button inside the selected branch. I extend that pattern to the correct option, which ends the question. All four buttons are disabled there, before the dialog appears. Disabling only rbopcion4 would stop the double award but still let a later wrong pick subtract points. Clearing the ButtonGroup selection would not help, because the user could simply click again. I do the disabling before showing the dialog, so the question is locked as soon as it is answered. The score change and play() still wait until the modal dialog is closed, as before. The worked example in the handler, 0 to -10 to -20 to -10, is unchanged, because the wrong options come before the correct one there.

The comment on panel_a says the one questionnaire2_7 is reused each time rbopcion4 fires. After the fix it is handed over only once, so that comment has to change, and so does the handler's doc comment. A test should select rbopcion4 and fire it twice, then check that the counter rose by exactly 10 and that all four buttons report isEnabled() false.

@@ -36,7 +36,8 @@
     /**
      * As a field initializer this runs before the constructor body. Creating this panel therefore
      * also creates questionnaire2_7, and through that class's own field a questionnaire2_8. The
-     * one instance made here is reused each time rbopcion4 fires.
+     * one instance made here is handed on once, when rbopcion4 is answered; after that every
+     * option is disabled, so it is not handed on again.
      */
     questionnaire2_7 panel_a=new questionnaire2_7();
     
@@ -263,8 +264,8 @@
 
 
 /**
- * This is the correct option. The mark shows, then the message, score and advance. The dialog is
- * modal, so the score change and play() wait until it is closed.
+ * This is the correct option. The mark shows, all options are locked, then the message, score
+ * and advance. The dialog is modal, so the score change and play() wait until it is closed.
  */
 private void rbopcion4ActionPerformed(ActionEvent evt) {
        
@@ -273,6 +274,12 @@
        // even if the button is not selected at that moment.
        jLabel24.setVisible(true);
        if (rbopcion4.isSelected()) {
+       // The question is answered: every option is disabled so that a repeat click cannot add 10
+       // again or open another CONTROL_PANEL, and a wrong option can no longer take points off.
+       rbopcion1.setEnabled(false);
+       rbopcion2.setEnabled(false);
+       rbopcion3.setEnabled(false);
+       rbopcion4.setEnabled(false);
        
        JOptionPane.showMessageDialog(CONTAINER,"Correct: You have chosen the correct option that tell \n us what activity is performed by PYME.", "MESSAGE", JOptionPane.INFORMATION_MESSAGE );
         // Worked example starting from 0: choosing rbopcion1, then rbopcion2, then this option
